The saved-banners screen runs an endless blink animation on its list, and today the only thing that stops it is onDestroy. While the screen is in the background, the animation keeps ticking and redrawing even though nobody can see it. That wastes work and battery for as long as the activity stays stopped, which can be a long time. The blink should be held while the screen is not visible and carry on from where it was when the user comes back. It must still be cancelled for good when the screen is destroyed.

The activity owns a SaveBannerAdapter that exposes its blink animator through getBlinkAnimator(). The only lifecycle handling for that animator is in onDestroy. There, if the adapter exists and has an animator, it calls cancel() before super.onDestroy(). The comment in that method says the blink is endless, so it repeats forever once started. Between onStop and onDestroy, nothing touches it.

That gap is the bug. An activity that goes to the background is stopped, not destroyed. It can stay stopped for minutes or hours while the user is in another app, or while another activity of this app sits on top of it. For that whole time the endless animator keeps posting frames and invalidating the list's rows. None of it can be seen. The animator stops only when the system finally destroys the activity.

I want the blink held while the screen is invisible and let go when it becomes visible again. The natural pair is onStop and onStart. onStop is where the activity stops being visible at all, and onStart is where it becomes visible again. I considered onPause and onResume. They would also freeze the blink while the activity is still partly visible, for example behind a dialog or in a multi-window split. There the user can still see the list, and a frozen highlight would look broken. onStop and onStart fit "not visible" exactly.

For the operation itself, pause() and resume() are the right tools, not cancel() and restart. cancel() ends the animation. Getting it back would mean calling start() from the activity, which would begin from the first frame and take over a job that belongs to the adapter. pause() keeps the current fraction, and resume() carries on from it. The adapter stays in charge of when the animator starts. The activity only holds it while it cannot be seen. This assumes the object returned by getBlinkAnimator() is an Android Animator. That is probably so, since cancel() is already called on it the same way. I leave the onDestroy cancel() in place. Cancelling a paused animator still ends it, so a stop followed by a destroy is covered.

The null checks follow the existing onDestroy pattern. The adapter field is null until setupUi runs, and the adapter may not have created its animator yet, for instance before any blinking row has been bound. So both new methods check bannerAdapter and then getBlinkAnimator() before doing anything. That also keeps a stop that comes before setupUi from throwing. I call getBlinkAnimator() each time, as onDestroy does, instead of caching it in a field. The adapter may replace or create the animator later, and a cached reference could point at a stale one.

In onStart I resume only when the animator reports isPaused(). resume() on an animator that was never paused does nothing, so the check is not strictly required. It does make the intent plain. It also covers the normal first start: setupUi has just built the adapter, the animator is either absent or running, and nothing should happen. Order also matters. In onStart the call comes after super.onStart(), so the activity is fully started before the animation goes on. In onStop the pause comes before super.onStop(), matching the way onDestroy cancels before super.onDestroy().

Here is the common case, a list that is blinking when the user presses home. Today onStop does nothing, and the animator keeps running in the background until onDestroy, if that ever comes. With the change, onStop finds an adapter and a non-null animator that is not paused, and calls pause(). When the user returns, onStart finds the animator paused and calls resume(), so the blink picks up at the same point.

Here is a second case, a stop before any animator exists, such as a screen that has no blinking row yet. getBlinkAnimator() returns null, both methods skip their work, and later behaviour is the same as today. If the adapter starts its animator later, while the screen is visible, the next onStop pauses it as usual.

A configuration change runs onStop and then onDestroy on the old instance. The old animator is first paused and then cancelled, which is harmless. The new instance builds a fresh adapter in setupUi, so nothing carries over. A stop that ends in a plain destroy goes the same way: pause, then cancel.

Nothing callers rely on changes. The bannerAdapter field, selectedBanners, viewModelLazy and refreshBanners keep their names and behaviour. SaveBannerLambda, SaveBannerClickListener and CallbackAction still read and clear selectedBanners and call refreshBanners just as before. The new methods only override Activity lifecycle callbacks. They call super, so whatever BaseActivity does in onStart and onStop still runs.

A few comments become false or incomplete and need mending. The class header says only that onDestroy cancels the animator. It should also say that the blink is paused while the screen is stopped and resumed on start. The field comment on bannerAdapter says refreshBanners and onDestroy are the places that check for a null adapter. onStart and onStop now check as well. The onDestroy comment can note that the animator may already be paused by then, which cancel still handles.

A test should use an activity scenario and move the activity to the stopped state while the adapter has a running blink animator. It should check that the animator is paused rather than running or ended. It should then move back to resumed and check that the animator is running again and not paused. A second case should stop and start the activity while getBlinkAnimator() returns null, and check that nothing throws. A third should stop and then destroy, and check that the animator ends up cancelled.

I also considered detaching the adapter from the RecyclerView in onStop so that no rows are drawn. That would throw away the view state and rebind every row on return, and the animator itself would keep ticking anyway. Pausing the animator goes straight at the cause.

@@ -4,7 +4,8 @@
  * LedBannerViewModel's scope. That scope ties the load to the view model, while observing banners
  * with the activity as owner delivers updates to SaveBannerLambda only while the activity is
  * active. refreshBanners resubmits a copy of selectedBanners and needs setupUi to have created the
- * adapter first. onDestroy cancels the adapter's blink animator before the activity is torn down.
+ * adapter first. onStop pauses the adapter's blink animator while the screen is not visible and
+ * onStart resumes it; onDestroy cancels it before the activity is torn down.
  */
 package com.lanvatro.jaltelor.ui.activity;
 
@@ -65,7 +66,8 @@
     public static final int NO_VALUE = 0;
 
     /**
-     * The adapter is null until setupUi runs; refreshBanners and onDestroy both check for that.
+     * The adapter is null until setupUi runs; refreshBanners, onStart, onStop and onDestroy all
+     * check for that.
      */
     public SaveBannerAdapter bannerAdapter;
 
@@ -165,8 +167,36 @@
     }
 
     /**
+     * Resumes the blink that onStop paused. The null checks cover a start before setupUi created
+     * the adapter, and an adapter that has not created its animator yet; an animator that is not
+     * paused, such as on the first start, is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (bannerAdapter != null && bannerAdapter.getBlinkAnimator() != null
+                && bannerAdapter.getBlinkAnimator().isPaused()) {
+            bannerAdapter.getBlinkAnimator().resume();
+        }
+    }
+
+    /**
+     * Pauses the endless blink while the screen is not visible, keeping its current frame so
+     * onStart can carry on from there; the adapter stays in charge of starting it. The animator is
+     * paused before super.onStop runs.
+     */
+    @Override
+    protected void onStop() {
+        if (bannerAdapter != null && bannerAdapter.getBlinkAnimator() != null) {
+            bannerAdapter.getBlinkAnimator().pause();
+        }
+        super.onStop();
+    }
+
+    /**
      * The null checks cover a destroy that happens before setupUi created the adapter, and an
-     * adapter that has no animator; the animator is cancelled before super.onDestroy runs.
+     * adapter that has no animator; the animator, which onStop may already have paused, is
+     * cancelled before super.onDestroy runs.
      */
     @Override
     protected void onDestroy() {
